The chat error banner is silent for screen reader users: the message is plain text, so an error can appear unnoticed, and dismissing it means finding the close button first. Have the message announced without interrupting speech, and make it dismissible from the message itself.

The message is a `Text` that carries only a style and `Modifier.weight(1f)`. To an accessibility service it is ordinary static text, read when the user moves focus onto it. Nothing marks it as content that should be spoken when it appears or changes. The only dismiss control next to it is the `IconButton` that calls `onDismiss`, which is a separate focus stop after the message.

Compose already has semantics for both needs: `liveRegion` for the announcement and the `dismiss` action for closing. I put them on the `Text` rather than on the surrounding container, because that node holds the words to be spoken and is where focus lands when the user reads the error. I choose `LiveRegionMode.Polite` over `Assertive` because the user may be listening to a chat reply, and an error line should wait for that speech to finish. A visible second button would take width from the message and would still announce nothing.

Take the message "No connection". Under the present lines its node exposes the text with no live region and no dismiss action. Under the new lines the same node exposes the text, a polite live region and a dismiss action that calls `onDismiss`. If the message then becomes "Session ended", the live region asks for the new text to be spoken too. The weight stays, so layout does not move, and sighted users see no difference.

The action returns `true` because the request has been handled, but like the close button it hides nothing by itself; the caller still has to clear the message. A Compose UI test should find the node by its text, check that its live region is `Polite`, perform the dismiss semantics action and expect exactly one `onDismiss` call. The actual speech still has to be checked with a screen reader on a device.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.agentforcesdk.components.theme.LocalAgentforceTheme
 import com.salesforce.android.agentforcesdk.components.utils.locator
@@ -60,7 +64,19 @@
         Text(
             text = message,
             style = typography.bodyFontScale2Regular.copy(color = colors.onError1),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                // Polite, so screen readers announce the error once they finish what they are
+                // reading instead of cutting it off.
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    // Lets screen reader users dismiss from the message itself. As with the close
+                    // button, the caller must clear the message.
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                },
         )
         // Tapping the button hides nothing by itself; the caller must clear the message.
         IconButton(onClick = onDismiss, modifier = Modifier.locator("copilotErrorBannerDismiss")) {
